When the splash or a login click opens no screen, the start tests say almost nothing. The splash test fails with an assertion that has no message, and the login tests die on a null pointer. Such a failure should say which step opened nothing, or what it sent if that names no activity, along with the network and activity state at that moment. Passing runs and expected screens stay as they are.

The splash test polls for a started intent and then calls assertNotNull(next) with no message. If the polling runs out, JUnit raises an AssertionError with no text, so the reader learns only that something was null. The login side is worse. logIn chains getNextStartedActivity().getComponent().getClassName(), and the one-time-code test calls next.getComponent() with no check before it. A click that opens nothing therefore shows up as a NullPointerException, which looks like a broken test and not like a missing screen.

Two facts would narrow down such a failure quickly. One is whether the activity is finishing: a splash that is finishing without having started anything has given up its hand-over, while one that is not finishing is probably still waiting. The other is the active network, because the login step probably picks its screen by connectivity, and logIn serves whatever network state its caller has left. Both can be read through calls the test already has at hand, so I can put them in the failure text without touching the app.

I want one check for both steps, taking the name of the step, the activity and the intent, so the wording and the state cannot drift apart. Adding a message to each existing assertion would repeat the same string building and would still leave the chained call in logIn with nowhere to check for null. The click and the reading of the intent also appear both in logIn and in the one-time-code test, so I move them into a small method that returns the whole intent. It has to be the intent and not the class name, because the one-time-code test goes on to read an extra from it. For the splash I have to keep the activity held by the controller that setup returns, which today is thrown away.

Take a login click with no active network that starts nothing. Today logIn ends in a NullPointerException. With the check it fails with "the login click started no activity (active network: null, finishing: false)", provided the activity is still open. Now take a click that sends an intent with only an action. Today getComponent() returns null and getClassName() throws the same kind of exception. With the check the message contains the intent itself and says that it names no activity, so the action can be read straight from the failure.

The state is read after the click, or after the polling for the splash, so it describes the moment of failure. The text is built on passing runs too, but that only reads values and starts nothing. A click that opens the wrong screen still reaches the existing assertEquals, which already prints both class names, so I leave that comparison alone. The polling interval and limit stay as they are. No separate test is needed for the check; making the login click do nothing for a moment is enough to confirm the wording by hand.

@@ -42,7 +42,7 @@
     @Test
     public void theSplashHandsOverToTheWelcomeScreen() throws InterruptedException
     {
-        Robolectric.buildActivity(SplashscreenActivity.class).setup();
+        SplashscreenActivity splash = Robolectric.buildActivity(SplashscreenActivity.class).setup().get();
         ShadowApplication shadow = shadowOf(application);
         Intent next = null;
         // Polls every 100 ms for up to 50 tries, about 5 seconds, because the splash does not
@@ -52,7 +52,7 @@
             Thread.sleep(100);
             next = shadow.getNextStartedActivity();
         }
-        assertNotNull(next);
+        assertNamesActivity("the splash", splash, next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 
         // MainActivity is built from the very intent the splash sent, so any extras it carried
@@ -113,9 +113,7 @@
                 new Intent(Intent.ACTION_VIEW, Uri.parse("https://lively.example/authenticate?otc=12345"))).setup().get();
         // The code from the otc query parameter of the start intent is passed on as an extra when
         // login is clicked.
-        main.findViewById(R.id.login_button).performClick();
-
-        Intent next = shadowOf(main).getNextStartedActivity();
+        Intent next = clickLogin(main);
         assertEquals(AccountAuthenticationActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("12345", next.getStringExtra(AccountAuthenticationActivity.EXTRA_ONE_TIME_CODE));
     }
@@ -127,7 +125,30 @@
     private String logIn()
     {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return clickLogin(main).getComponent().getClassName();
+    }
+
+    /**
+     * Clicks login on the given activity and returns the intent it started.
+     */
+    private Intent clickLogin(MainActivity main)
+    {
         main.findViewById(R.id.login_button).performClick();
-        return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNamesActivity("the login click", main, next);
+        return next;
+    }
+
+    /**
+     * Fails with the step, the active network and the state of the activity when the step started
+     * nothing, or started an intent that names no activity.
+     */
+    private void assertNamesActivity(String step, Activity activity, Intent next)
+    {
+        ConnectivityManager connectivity = (ConnectivityManager) application.getSystemService(Context.CONNECTIVITY_SERVICE);
+        String state = " (active network: " + connectivity.getActiveNetworkInfo()
+                + ", finishing: " + activity.isFinishing() + ")";
+        assertNotNull(step + " started no activity" + state, next);
+        assertNotNull(step + " started " + next + ", which names no activity" + state, next.getComponent());
     }
 }
